The speed dial screen lets you assign a contact to a key but gives no way to take an assignment away again. Once a key holds a number it can only be replaced with another contact. Choosing a number that already sits on another key also leaves it on both keys, so the list quietly fills with duplicates. Users need to be able to empty an assigned key directly from its row. Assigning a number that is already in use should move it to the new key rather than copy it, so each number is on one key only.

Right now each row of the speed dial list gets exactly one interaction, a click listener on the root view. It remembers the tapped record as pendingContact and starts ChooseContactActivity for a result. When the result comes back, assignContact looks up the call-log entry for the chosen id. It copies its number and the contact into pendingContact and then inserts or updates the record through ContactRepository, depending on whether the record already has an id. Nothing in the adapter ever sets a record's number back to null. The binding code already knows how to draw an empty key, because the record.number == null branch hides rowLayout with INVISIBLE, sets the label and type texts and clears actionView. But a key only reaches that branch if it was never assigned.

The second gap sits in assignContact itself. It never looks at the other records in items. If key 2 already holds the number 5551234 and the user taps key 7 and picks the same contact, pendingContact for key 7 gets 5551234 too. Both records are then stored, and after notifyDataSetChanged both rows show the same name and number. Nothing stops this and nothing reports it, so the duplicate lasts until the user overwrites one of the keys with some other contact.

I want both behaviours to share one operation, emptying a record, so I plan a private clearRecord(ContactRecord). It returns false without touching anything when the record holds neither a number nor a contact. That matches the binding's idea of an empty key and lets the caller tell whether anything happened. Otherwise it sets number and contact to null and calls ContactRepository.getInstance().update when the record has an id. A record without an id was never stored, so there is no row to update. I use only update because insert, update and selectRecords are the repository calls this adapter already relies on. Emptying the fields keeps the stored row and its slot. That is what I want for keys 1 to 9: the next assignment to that key goes through the update branch of assignContact and reuses the same row.

Records without a numeric slot need different handling. loadItems appends them after the nine key entries, and if one were emptied it would keep showing as a blank row with a non-numeric label in nameView forever. So clearRecord also removes such a record from this.items. loadItems changes so that its else branch only appends non-numeric records that still have a number. A cleared record of that kind stays stored but drops out of the list from the next load on. Numeric records are untouched by that condition: a stored key record with a null number is still placed at slot minus one, and the existing empty-key branch draws it. The comment above loadItems and the class header comment both describe the listing, so I update them to mention that cleared extras are skipped and how clearing works.

For the user-facing action I pick a long press on the row. The click is already taken by the chooser, and the row layout has no spare control I can rely on. actionView is set to null for empty keys, and I have no drawable resource meant for a clear button. A long press needs no new resources or strings. The listener calls SpeedDialAdapter.this.clearRecord(record). If that returns false, the key was already empty and the listener returns false so the press falls through to default handling. Otherwise it gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, calls notifyDataSetChanged and returns true. That needs one new import, android.view.HapticFeedbackConstants, next to the other android.view imports.

I considered a confirmation dialog before clearing. The file has no string resources for a title or buttons, and hard-coded text would clash with the rest of the screen, which takes its text from resources or from the string decoder. Clearing is also cheap to undo, because tapping the key brings up the same chooser, so a direct long press without a prompt seems fine.

For moving a number, a second private helper, releaseNumber(Object number, ContactRecord keep), walks the list and clears every ContactRecord other than keep whose number equals the given number. The parameter is typed Object and compared with number.equals(other.number), so it does not depend on the exact declared type of the number fields. A null number returns at once: a call-log entry without a number must not clear every empty key. The walk runs over new ArrayList(this.items), because clearRecord may remove non-numeric records from items during the loop and changing the list under a live iterator would fail. Entries that are null or not a ContactRecord are skipped. getItemViewType treats null entries as the slot view type, so the list can probably contain them in general even though this adapter passes false for sectioning.

assignContact calls releaseNumber(contact.number, this.pendingContact) right after the lookup and before copying the number over. Clearing first and then filling pendingContact means the single notifyDataSetChanged at the end redraws both the emptied key and the newly filled one. The comment there says pendingContact is the same object held in items, so redrawing shows the change. It stays true, and I extend it to cover the cleared records, which are also objects in items and are updated in place. The javadoc on assignContact gets a sentence saying that other records holding the chosen number are cleared and stored first. The NoSuchElementException note stays, because the lookup with next() is unchanged.

Taking the earlier example again. Key 2 holds 5551234, and the user taps key 7 and chooses that contact. Today both records end up with number 5551234 and both rows show it. With the new lines, releaseNumber finds the key 2 record, clearRecord nulls its number and contact and updates its stored row, and then key 7 gets the number and is inserted or updated as before. After the redraw, key 2 takes the empty-key branch and key 7 shows the contact. If the user instead picks a number that is only on key 7 already, keep is that very record, so nothing else is touched.

For a long press, take key 4 holding a contact. Today the long press does nothing. With the new listener, clearRecord returns true, the stored row for key 4 is updated with a null number and contact, and the redraw hides rowLayout for that position. Long-pressing key 5 when it was never assigned returns false from clearRecord, so no update is made and the listener returns false. For an appended record with slot text that is not numeric, the long press clears it, removes it from items and the list shrinks by one. On the next load it stays hidden because its number is null.

Some things remain to be checked. SelectableAdapter probably keeps selection state by position, and removing an item from items could shift it. Since removal only affects the appended non-numeric records at the end and is followed by notifyDataSetChanged, I expect that to be harmless, but it should be confirmed. SpeedDialActivity probably reads stored records when dialling. A record with a slot and no number is something the repository could already return for a key stored before any assignment completed, so I expect the activity to treat it as unassigned. That also needs a look. The repository is assumed to accept an update with null number and contact fields.

Tests should pin down several things. Assigning a number already on another key leaves exactly one record with that number, and the other stored row has a null number. A long press on an assigned key stores the cleared record and leaves the item count at nine plus the extras. A long press on an empty key performs no repository call and returns false. A non-numeric record that was cleared is absent from the result of loadItems. A chosen entry with a null number clears no other key.

@@ -4,7 +4,10 @@
  * Each row shows the key, then a contact's photo or initials, name and number, a number without a
  * contact, or hidden details for an empty key. Tapping a row remembers it as pendingContact and
  * starts ChooseContactActivity for a result. assignContact then copies the chosen call-log entry
- * into that same record and stores it through ContactRepository. The constructor prepares a tinted
+ * into that same record and stores it through ContactRepository, first clearing any other record
+ * that holds the same number so a number sits on one key only. Long-pressing an assigned row
+ * clears it: a key 1 to 9 stays as an empty key, and a record without a numeric key leaves the
+ * list. The constructor prepares a tinted
  * placeholder image and per-PhoneType icons whose color depends on the theme and accent color.
  */
 package adapter;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -143,7 +147,55 @@
         selectedBack.setColor(this.defaultStateColor.intValue());
     }
 
-    // One entry per speed dial key 1-9, then the stored records that have no numeric key
+    /**
+     * Empties a record and stores the change. A record on keys 1 to 9 stays in place and is drawn
+     * as an empty key, so assigning it again updates the same stored row. A record without a
+     * numeric key is taken out of the list; it stays stored without a number, which loadItems
+     * skips. Returns false when the record held no assignment and nothing was done.
+     */
+    private boolean clearRecord(ContactRecord record) {
+        if (record.number == null && record.contact == null) {
+            return false;
+        }
+
+        record.number = null;
+        record.contact = null;
+        // A record that was never stored has no row to update.
+        if (record.id != null) {
+            ContactRepository.getInstance().update(record);
+        }
+
+        if (!AppUtils.isNumeric(record.slot)) {
+            this.items.remove(record);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every listed record other than keep that holds number, so that one number is never
+     * assigned to two keys. Works on a copy of the list because clearing may remove entries.
+     */
+    private void releaseNumber(Object number, ContactRecord keep) {
+        // A missing number must not match the empty keys.
+        if (number == null) {
+            return;
+        }
+
+        List snapshot = new ArrayList(this.items);
+        for (Object item : snapshot) {
+            // Null entries and other types belong to slot positions and are skipped.
+            if (!(item instanceof ContactRecord) || item == keep) {
+                continue;
+            }
+            ContactRecord other = (ContactRecord) item;
+            if (number.equals(other.number)) {
+                clearRecord(other);
+            }
+        }
+    }
+
+    // One entry per speed dial key 1-9, then the stored records that have no numeric key and still
+    // hold a number
     public static Collection loadItems() {
         Collection items = new ArrayList();
 
@@ -168,7 +220,9 @@
             // 2. A numeric value outside 1 to 9 makes set() throw IndexOutOfBoundsException.
             if (AppUtils.isNumeric(record2.slot)) {
                 ((List) items).set(Integer.valueOf(record2.slot).intValue() - 1, record2);
-            } else {
+            } else if (record2.number != null) {
+                // A record without a key whose number was cleared stays stored but is no longer
+                // listed.
                 items.add(record2);
             }
         }
@@ -178,7 +232,9 @@
 
     /**
      * Requires pendingContact, which a row tap sets. The first call-log result for the id is used,
-     * and next() throws NoSuchElementException when the query finds nothing.
+     * and next() throws NoSuchElementException when the query finds nothing. Any other listed
+     * record that holds the chosen number is cleared and stored first, so the number moves to the
+     * tapped key instead of appearing on two keys.
      */
     public void assignContact(long contactId) {
 
@@ -186,6 +242,9 @@
         filter.id = contactId;
         Collection collectionOfCalls = CallLogRepository.getInstance().query(filter);
         Contact contact = (Contact) collectionOfCalls.iterator().next();
+
+        // The number leaves whichever other key held it before this record takes it.
+        releaseNumber(contact.number, this.pendingContact);
 
         this.pendingContact.number = contact.number;
         this.pendingContact.contact = contact;
@@ -198,8 +257,8 @@
             ContactRepository.getInstance().update(this.pendingContact);
         }
 
-        // pendingContact is the same object held in items, so redrawing shows the new data without
-        // reloading the list.
+        // pendingContact and any record cleared above are the same objects held in items, so
+        // redrawing shows the new data without reloading the list.
         notifyDataSetChanged();
     }
 
@@ -286,6 +345,19 @@
                     SpeedDialAdapter.this.activity.startActivityForResult(intent, 10102030);
                 }
             });
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View view) {
+                    // An empty key has nothing to clear, so the long press falls through to the
+                    // default handling.
+                    if (!SpeedDialAdapter.this.clearRecord(record)) {
+                        return false;
+                    }
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
     }
 
